The sound manager cannot silence one clip without silencing everything, and its bookkeeping of running streams is loose. When the pool fails to start a clip and reports no stream, that result still takes a slot and pushes out a stream that may still be playing, so a later stop-all can miss it. Stop-all also keeps every old id and passes them to the pool again on every call. I want stop-all to stop only streams that really started and then forget them. I also want a stopSound(id) call that stops the running streams of one clip and leaves the others playing.

Today play hands the clip id, volume and rate to soundPool.play and writes whatever comes back into streams[streamCount], then advances streamCount modulo streams.length. The array has six slots, matching the pool's max streams, so the index wraps and the seventh result overwrites the first. stopAll walks all six slots and calls soundPool.stop on each value, and its own comment admits that ids of streams that already ended are passed along as well.

The first real weakness is what play writes into the ring. SoundPool.play returns 0 when it cannot start a stream. That happens when a sample has not finished loading, or when the pool declines the new stream. The present code stores that 0 like any other result, so a failed play costs a slot. Say six plays start streams 1 through 6 and fill the ring, and the seventh is a clip whose load has not completed yet. Slot 0 then holds 0 instead of 1. A stopAll right after that calls stop with 0, 2, 3, 4, 5 and 6, and stream 1 keeps sounding if it is still running. Only the failed play caused that loss.

The second weakness is that the ring is never emptied. After stopAll the same six ids stay in place, and the next stopAll stops them again. Before any play has happened, stopAll calls stop with 0 six times. The pool tolerates this, but the ring no longer says which streams this object started and has not yet dealt with. That knowledge is what I need for the feature itself.

That feature is stopping a single clip. Callers play clips from several places. The frame updater plays pop and perfect, and the tap handler plays golden and hazard. The only tool they have for cutting a sound short is stopAll, which the frame updater calls right before playing pop. Stopping one lingering clip, a pump or deflate sound for instance, without cutting off the others needs the ring to know which clip each stream belongs to. So next to streams I keep a parallel streamSounds array holding the sample id passed to play.

I turn the ring into a real queue with a start index and a count of entries, instead of one wrapping write index. play keeps a result only when it is not 0. A private remember method computes the slot as ringStart plus streamCount modulo the length. When the ring is full that slot is ringStart itself, so the oldest entry is overwritten and ringStart moves forward one place. Otherwise streamCount grows. A full ring means six streams were started since the last clear. With priority 1 for every clip the pool stops its oldest stream to make room for a new one, if that stream has not already ended. So dropping the oldest entry loses nothing stoppable.

stopAll then walks only streamCount entries from ringStart, stops each, and empties the ring through a small clearStreams helper that zeroes both indices. stopSound(int id) walks the same entries in order. It stops every stream whose recorded clip equals id and compacts the rest toward ringStart, so their order stays as it was. The write position never runs ahead of the read position, so the compaction can work in place without a scratch array. release also clears the ring so nothing stale survives it. The stream ids belong to the released pool and mean nothing afterwards.

I considered a simpler route. I could keep the old wrapping index and just skip the write when play returns 0. That fixes the lost slot, but stopAll would still re-stop old ids and would still not know how many entries are real. Stopping one clip would also have to scan all six slots, with no way to tell an empty slot from a live one. Another option is to gate play on the load listener, tracking each loaded sample and refusing clips that are not ready. That would change when play reaches the pool at all. Tests check wasResourcePlayed right after constructing the manager, and the load listener probably does not fire there, so that route could silence what callers get today. I leave play's call into the pool exactly as it is. Only the bookkeeping after the call changes.

Callers see only additions. play keeps its signature and its enabled and released check, and stop, start and the public fields are untouched. stopAll keeps its signature and still stops every stream the ring holds. It just no longer stops ids of 0 or ids it already stopped. MainActivity runs its own copy of the release body through the public fields, so that path will not clear the ring. Play refuses to record anything once released is set, so that is harmless.

Take a second example: the ring holds tap as stream 7, pump as stream 8 and pop as stream 9, and stopSound is called with pumpSound. Stream 8 is stopped. Tap and pop move up to the first two positions with streamCount at 2, and a following stopAll stops 7 and 9 and nothing else. Under the present code there is no way to stop stream 8 alone. Calling stopSound for a clip with no kept stream stops nothing and leaves the ring as it is.

The comments have to follow. The header comment describes stopAll as stopping whatever the ring holds, so the header and class comments should also say that failed plays are not kept and name stopSound. The comments inside play and stopAll describe the old wrapping overwrite and the stopping of ended ids, which would become false, so both are rewritten.

A test under the shadow pool should play a few clips and call stopSound for one of them. It should then check that a following stopAll stops only the others, and that a second stopAll right after it stops nothing. A second test should play more than six clips and check that the ring keeps the six newest in order.

@@ -1,7 +1,8 @@
 /*
  * Owns one SoundPool until release(). The constructor loads eleven clips and keeps their sample
- * ids. play starts a clip by id and records its stream in a six-slot ring, and stopAll stops
- * whatever that ring holds. enabled and released are checked by play alone.
+ * ids. play starts a clip by id and, when the pool does start a stream, records it with its clip
+ * in a six-slot ring. stopAll stops and forgets whatever that ring holds, and stopSound does the
+ * same for the streams of one clip. enabled and released are checked by play alone.
  */
 package audio;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays the game's short clips through one SoundPool. play() is silent while sound is off or after
- * release(); stop() pauses every stream and start() resumes them.
+ * release(); stop() pauses every stream and start() resumes them. stopAll() ends the recent
+ * streams, and stopSound(id) ends those of one clip only.
  */
 public final class SoundManager {
     /**
@@ -40,8 +42,12 @@
     public final int goldenSound;
     public final int hazardSound;
     public final int levelSound;
-    // The most recent streams, for stopAll(); the pool plays at most this many at once.
+    // The most recent streams, for stopAll() and stopSound(); the pool plays at most this many at
+    // once. streamCount entries are kept, oldest first from ringStart, and streamSounds holds the
+    // clip id each stream was started with.
     private final int[] streams = new int[6];
+    private final int[] streamSounds = new int[streams.length];
+    private int ringStart;
     private int streamCount;
 
     public SoundManager(Context context) {
@@ -69,19 +75,57 @@
     public void play(int id, float volume, float rate) {
         if (enabled && !released.get()) {
             // volume is used for both channels, at priority 1 with loop 0, so the clip plays once.
-            streams[streamCount] = soundPool.play(id, volume, volume, 1, 0, rate);
-            // The index wraps: after six plays it returns to 0, and the seventh stream id
-            // overwrites the first.
-            streamCount = (streamCount + 1) % streams.length;
+            int stream = soundPool.play(id, volume, volume, 1, 0, rate);
+            // play returns 0 when the clip could not start; such a result is not kept, so it never
+            // pushes a live stream out of the ring.
+            if (stream != 0) {
+                remember(stream, id);
+            }
         }
     }
 
+    private void remember(int stream, int id) {
+        int slot = (ringStart + streamCount) % streams.length;
+        if (streamCount == streams.length) {
+            // The ring is full: the seventh stream overwrites the oldest, which has ended or which
+            // the pool stops to make room.
+            ringStart = (ringStart + 1) % streams.length;
+        } else {
+            streamCount++;
+        }
+        streams[slot] = stream;
+        streamSounds[slot] = id;
+    }
+
     public void stopAll() {
-        // This walks all six slots, so the ids of streams that already ended are passed to stop as
-        // well.
-        for (int stream : streams) {
-            soundPool.stop(stream);
+        // Only streams that play() actually started are kept, and each is stopped once: the ring
+        // is emptied afterwards.
+        for (int i = 0; i < streamCount; i++) {
+            soundPool.stop(streams[(ringStart + i) % streams.length]);
         }
+        clearStreams();
+    }
+
+    public void stopSound(int id) {
+        // Stops every kept stream of one clip; the others stay in the ring in their order.
+        int kept = 0;
+        for (int i = 0; i < streamCount; i++) {
+            int slot = (ringStart + i) % streams.length;
+            if (streamSounds[slot] == id) {
+                soundPool.stop(streams[slot]);
+            } else {
+                int target = (ringStart + kept) % streams.length;
+                streams[target] = streams[slot];
+                streamSounds[target] = streamSounds[slot];
+                kept++;
+            }
+        }
+        streamCount = kept;
+    }
+
+    private void clearStreams() {
+        ringStart = 0;
+        streamCount = 0;
     }
 
     public void stop() {
@@ -95,6 +139,7 @@
     public void release() {
         if (released.compareAndSet(false, true)) {
             loadedCount = 0;
+            clearStreams();
             soundPool.release();
         }
     }
